Replacing the entity of an introduction page through setItem only half works. getItem returns the new entity, but a page already on screen keeps its old header, text and image, and when the system recreates the fragment the page goes back to the entity it was first created with. After setItem, the visible page should show the new entity with nothing left over from the old one, even if the new image cannot be loaded. A null entity should leave the page empty. The last entity set should survive recreation, also for a fragment built without newInstance. Creating pages through newInstance must work as before.

The entity behind a page lives in more than one place. There is the item field, there is a JSON string under ARG_ITEM in the fragment arguments, and there is whatever the header, content and photo views display. Today newInstance fills the first two side by side: it calls setItem, then builds a Bundle, puts the JSON in it and attaches it with setArguments. Apart from onCreate filling a null field from the arguments, that is the only moment at which the field and the arguments are brought into agreement.

The weak spot is setItem itself. Its whole body is the assignment this.item = item. It is public, so anything holding the fragment may call it at any time, and after such a call the three places disagree. The field has the new entity, the arguments still have the JSON of the one passed to newInstance, and the views hold what initData last put there.

The stale arguments do damage later. onCreate parses ARG_ITEM back into the field when the field is null and arguments exist, which is the case for a fragment the system recreates through its empty constructor. It therefore restores the first entity, however many times setItem has been called since.

Take a page created with an entity whose header is "Welcome", followed by setItem with one whose header is "Payments". Under the present lines getItem returns the "Payments" entity, while the visible header still reads "Welcome" because nothing touches tvHeader. After a recreation the field is null, the JSON for "Welcome" is parsed, and getItem returns that entity again. With the new lines the header changes to "Payments" during the call, the JSON under ARG_ITEM is overwritten, and a recreation during which that bundle is saved gives "Payments" back.

The fix belongs in setItem, because that is where the copies drift apart. Asking callers to rewrite the arguments themselves is no alternative: ARG_ITEM is private, and they would have to know the JSON format. So setItem assigns the field, stores the JSON copy and refreshes the views. newInstance then has no bundle of its own to build; it calls setItem and returns the fragment, which leaves one piece of code writing the argument. The key and the GsonUtils.objectToJson call stay the same, so the stored format does not change.

For the arguments I change the existing bundle in place instead of attaching a new one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putString on the bundle returned by getArguments has no such limit. A call to setItem that succeeds today must not begin to throw because of its timing.

A fragment may also have no arguments at all, if someone uses the empty constructor and then setItem. That is exactly the situation inside newInstance too, so creating a bundle when none exists serves both. The one case left is a fragment without arguments whose state is already saved. There isStateSaved is true, and I keep the entity in the field only, which is what happens today. A brand new fragment is not attached to any manager, so isStateSaved is false and the bundle is always created for it.

For the views, the simplest idea is to call initData again, since it already knows how to show an entity. On its own that is not enough. initData does its work only when item is not null, so setItem(null) would leave the old page standing. Its comment also says that a missing asset is printed and the image stays unset. On a first showing that is fine, but on a second one the new texts would stand next to the previous page's picture. So the refresh first clears tvHeader, tvContent and imgPhoto and then calls initData.

I put the clearing in the refresh and not at the top of initData. The layout may define placeholder text or a default picture, and a first showing with a null entity or an unreadable asset leaves those in place now. Clearing only when an entity is replaced keeps the first showing as it is. As a second example, replace a shown page with one whose photo file is absent from the assets: the new texts appear, the exception is printed as before, and the image area is empty instead of showing the wrong picture.

The refresh must do nothing when there is no live view. Inside newInstance getView returns null, so the method returns at once. The same holds after the view has been destroyed, when tvHeader may still refer to an old widget; the next view is probably filled by the base class calling initViews and initData again, and by then the field is current. I also check tvHeader for null, in case the view exists a moment before initViews has found the widgets. Because the refresh touches widgets, setItem on a visible page has to be called on the main thread, as any view update does.

The pager adapter obtains its pages from newInstance with the entity for a position, and assigns the result to a Fragment. The signature and return type stay as they are, and the fragment still comes back with both the field and the ARG_ITEM argument set, so that use needs nothing new. The comments that describe newInstance as the writer of both copies do need to change, since setItem takes over that role.

A test should pin down four things. After newInstance the arguments hold the JSON of the entity. After setItem with a second entity, a new instance given the same arguments and taken through onCreate returns the second entity. On a visible page, setItem changes both texts, and a missing asset leaves imgPhoto without a drawable. Finally, setItem(null) on a visible page empties it, and setItem on a fragment made with the empty constructor creates arguments that contain the entity.

@@ -1,8 +1,9 @@
 /*
  * Shows one introduction page: a header, a body text and an image read from the app's assets, all
- * taken from one GuideEntity. newInstance stores the entity both in a field and as JSON in the
- * fragment arguments. onCreate restores the field from the arguments when it is null, and initData
- * fills the views that initViews found.
+ * taken from one GuideEntity. setItem stores the entity both in a field and as JSON in the fragment
+ * arguments, and refreshes the page if it is already showing; newInstance goes through it too.
+ * onCreate restores the field from the arguments when it is null, and initData fills the views that
+ * initViews found.
  */
 package com.braritec.pos.guide;
 
@@ -27,7 +28,8 @@
     protected TextView tvContent;
     protected ImageView imgPhoto;
     /**
-     * Held in a field and also kept in fragment arguments. initData shows nothing while it is null.
+     * Held in a field and also kept in fragment arguments. Only setItem replaces it, so that the
+     * arguments and the views follow. initData shows nothing while it is null.
      */
     private GuideEntity item;
     private static final String ARG_ITEM = "ARG_ITEM";
@@ -36,7 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment recreated by the system through its empty constructor has a null field, so
-        // the entity is parsed back from the JSON argument.
+        // the entity is parsed back from the JSON argument. setItem keeps that argument current,
+        // so this is the last entity set and not the first one.
         if (item == null && getArguments() != null) {
             item = GsonUtils.jsonToObject(getArguments().getString(ARG_ITEM), GuideEntity.class);
         }
@@ -49,13 +52,30 @@
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
     }
 
+    /**
+     * Shows the current entity in views that already exist. Without a live view there is nothing to
+     * refresh.
+     */
+    private void refreshViews() {
+        if (getView() == null || tvHeader == null) {
+            return;
+        }
+        // The previous page is cleared first: initData sets nothing for a null entity and leaves
+        // the image alone when the asset cannot be read.
+        tvHeader.setText(null);
+        tvContent.setText(null);
+        imgPhoto.setImageDrawable(null);
+        initData();
+    }
+
     protected void nextStep() {
     }
 
     @Override
     protected void initData() {
         // A missing asset or other failure is printed, leaving the texts set so far and the image
-        // unset.
+        // unset. When an entity is replaced, refreshViews has cleared the old page before this
+        // runs again.
         try {
             if (item != null) {
                 tvHeader.setText(item.getHeader());
@@ -77,21 +97,38 @@
 
     public static Fragment newInstance(GuideEntity item) {
         GuideFragmentBody fragment = new GuideFragmentBody();
+        // This also creates the arguments. The JSON copy in them survives recreation; the field
+        // serves the first creation.
         fragment.setItem(item);
-        Bundle args = new Bundle();
-        // The JSON copy in the arguments survives recreation; the field set above serves the first
-        // creation.
-        args.putString(ARG_ITEM, GsonUtils.objectToJson(item));
-        fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the entity of this page, in the arguments and in a page already showing as well. A
+     * null entity leaves the page empty.
+     */
     public void setItem(GuideEntity item) {
         this.item = item;
+        storeItemInArguments();
+        refreshViews();
     }
 
     public GuideEntity getItem() {
         return item;
+    }
+
+    private void storeItemInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; the entity then stays in the field only.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place, which works at any time.
+        args.putString(ARG_ITEM, GsonUtils.objectToJson(item));
     }
 
     @Override
